The schedule register activity cannot run at all when the application does not provide the generated component, for example under a plain test application. Its own create and destroy handling already tolerates that case. But member injection in the context callback and the view model factory still require the component, so the screen fails before it is shown. Subclasses should be able to opt in to running uninjected in that situation, and to check whether injection actually happened. Activities that do not opt in, and normal runs under the real application, must behave exactly as they do today.

Today the base activity does three things that depend on the application's generated component. It registers a context-available listener in its constructor that calls injectActivity. It prepares the saved-state helpers in onCreate and clears them in onDestroy. And it wraps the default view model factory through DefaultViewModelFactories. Only the second of these looks at whether the application is a GeneratedComponentManager. injectOnCreate and onDestroy both check getApplication() instanceof GeneratedComponentManager and skip their work when it is not. injectActivity calls generatedComponent() with no such check, and so does the factory wrapper.

The result is a half-finished tolerance. The code has clearly been written to survive an application without a generated component, since the helper setup says it is skipped in that case. Yet the activity can never get that far. The context callback fires during creation and calls getComponentManager().generatedComponent(), which probably throws when the application has no component. Even if it did not, the first view model lookup would go through getActivityFactory, which most likely resolves the component as well. Anyone launching the register screen under a bare Application, such as a lightweight UI test host, gets a crash rather than a screen.

I want an explicit opt-in rather than silently skipping injection whenever the component is missing. Silently skipping would turn a clear configuration error under the real application into null injected fields that fail much later and far from the cause. So the default stays strict. A protected allowsMissingGeneratedComponent() returns false, and only a subclass that overrides it to return true gets the lenient path. The Kotlin subclass currently only calls the base constructor and overrides nothing, so it keeps today's behaviour unless someone decides otherwise.

To keep one definition of "no component", I am pulling the instanceof test into a private hasGeneratedComponent() and using it in injectOnCreate and onDestroy. Those two keep working exactly as they do, because the condition is the same expression. A second private helper, runsWithoutGeneratedComponent(), combines the missing component with the subclass's consent. This is the single condition that injectActivity and getDefaultViewModelProviderFactory branch on. I considered gating the factory on hasGeneratedComponent() alone. That would change the failure mode for activities that have not opted in, and the task asks that they stay as they are.

In injectActivity, the lenient branch sits inside the existing !injected check and returns without touching the flag. Leaving injected false matters, because it is what the new protected final isActivityInjected() reports. A subclass that opts in needs a way to avoid reading members that were never filled. Repeated context callbacks just evaluate the cheap condition again and return, so the existing comment about the flag stopping double injection stays true. In the factory, the lenient branch returns super.getDefaultViewModelProviderFactory() unwrapped. Plain view models then still work, and injected view models are simply not available, which is consistent with an uninjected activity.

As a worked example, take an application that is a plain Application and a subclass that does not override the new hook. hasGeneratedComponent() is false and allowsMissingGeneratedComponent() is false, so runsWithoutGeneratedComponent() is false. injectActivity sets injected to true and calls generatedComponent() exactly as now, with the same failure. Now let the subclass return true from the hook under the same application. runsWithoutGeneratedComponent() is true and injectActivity returns with injected still false. injectOnCreate skips the helpers as it already did, the factory is the plain default, and isActivityInjected() answers false. Under the real application the first check is true, so the hook is never consulted and everything runs the current path.

One edge case is timing. The hook is called from the context-available callback, which fires during onCreate, not in the constructor. A Kotlin override that reads its own properties therefore sees them initialised. Another edge case is the relation between the helper setup and the lenient path. onDestroy still keys only on hasGeneratedComponent(), which matches what onCreate did, so the two stay paired in both modes.

Two comments need to follow the behaviour. The class comment currently promises that injection happens at most once from the generated component. It should also say that a subclass may let it be skipped. The constructor comment says injection is in place before any lifecycle callback runs. It should now say that whether injection happened is settled by then, because in the lenient mode nothing is injected. The javadoc on the new hook spells out that opting in obliges the subclass to check isActivityInjected() before touching injected members.

Nothing else in the file has to change. getComponentManager, createComponentManager and the public generatedComponent() keep their contracts. A subclass that calls generatedComponent() directly in lenient mode will still hit whatever the component manager does without a component. That is acceptable, since the opt-in is about injection and view models, not about hiding the component API.

A test should pin down four things. First, under an application without a generated component and with the hook left at false, creating the activity still fails as before. Second, with the hook returning true, creation succeeds, isActivityInjected() is false and a plain view model can be obtained. Third, under a generated-component application, isActivityInjected() is true after creation whatever the hook returns. Fourth, destroying the lenient activity does not try to clear helpers that were never prepared.

@@ -17,7 +17,8 @@
 
 /**
  * Base class that injects AlnoVioScheduleRegisterActivity from the generated component.
- * Injection happens at most once.
+ * Injection happens at most once. A subclass may allow it to be skipped when the application
+ * supplies no generated component.
  */
 public abstract class AlnoVioScheduleRegisterBaseActivity extends AppCompatActivity implements
         GeneratedComponentManagerHolder {
@@ -37,7 +38,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasGeneratedComponent()) {
             // Clears only a helper that onCreate actually obtained.
             getComponentManager().clearSavedStateHandleHolders();
         }
@@ -45,9 +46,16 @@
 
     private void injectOnCreate() {
         // Helper setup is skipped when the application holds no generated component.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasGeneratedComponent()) {
             getComponentManager().initSavedStateHandleHolders();
         }
+    }
+
+    /**
+     * Whether the application supplies the generated component that injection depends on.
+     */
+    private boolean hasGeneratedComponent() {
+        return getApplication() instanceof GeneratedComponentManager;
     }
 
     // Generated instance injection.
@@ -57,6 +65,26 @@
      * A private monitor keeps manager creation independent of other locks on the activity.
      */
     private final Object componentLock = new Object();
+
+    /**
+     * Whether this activity may run without injection when the application supplies no generated
+     * component, for example under a plain test application. Disabled by default, in which case a
+     * missing component fails as before.
+     *
+     * <p>Subclasses that return {@code true} must check {@link #isActivityInjected()} before
+     * touching injected members.
+     */
+    protected boolean allowsMissingGeneratedComponent() {
+        return false;
+    }
+
+    /**
+     * True when injection is skipped because the application has no generated component and the
+     * subclass allows that.
+     */
+    private boolean runsWithoutGeneratedComponent() {
+        return !hasGeneratedComponent() && allowsMissingGeneratedComponent();
+    }
 
     /**
      * Returns the generated component for use by subclasses of this Activity.
@@ -98,19 +126,35 @@
         return new ActivityComponentManager(this);
     }
 
-    // Wraps the default view model factory so that view models can be injected.
+    // Wraps the default view model factory so that view models can be injected. Without a generated
+    // component, and only when the subclass allows that, the plain default factory is used.
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (runsWithoutGeneratedComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     /** Set once the members have been injected into {@link AlnoVioScheduleRegisterActivity}. */
     private boolean injected = false;
 
+    /**
+     * Returns whether the members of this activity have been injected. This stays false when
+     * injection is skipped for a missing generated component.
+     */
+    protected final boolean isActivityInjected() {
+        return injected;
+    }
+
     protected void injectActivity() {
         // The flag stops repeated context callbacks from injecting twice. The cast throws unless
         // this instance unwraps to AlnoVioScheduleRegisterActivity.
         if (!injected) {
+            if (runsWithoutGeneratedComponent()) {
+                // Left uninjected on purpose; the subclass opted in to running this way.
+                return;
+            }
             injected = true;
             ((AlnoVioScheduleRegisterActivityInjector) generatedComponent())
                     .injectAlnoVioScheduleRegisterActivity(
@@ -120,8 +164,8 @@
 
     AlnoVioScheduleRegisterBaseActivity() {
         super();
-        // Attached in the constructor, so injection is in place before any lifecycle callback can
-        // run.
+        // Attached in the constructor, so whether injection happened is settled before any
+        // lifecycle callback can run.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
